The trade-password request holds the new password and its repeat, but nothing in it says whether the two agree. The current password may also be given, and nothing flags a new password that is the same as the current one. Every screen that builds this request has to write these comparisons itself and pick its own wording. The request should be able to say whether its password fields are consistent and, if not, give one short message ready to show the user. The setup flow, where no current password exists, must keep working.

Today the request is a plain holder. `currentTradePwd`, `newTradePwd` and `reNewTradePwd` are bare strings with getters and setters. The comment above them says outright that the class does not compare the new password with its repeat. The only validation metadata is the two `@Check(regex = ".+")` annotations on `transType` and `verifyFlag`. So whoever builds the request decides whether the passwords make sense. The setup screen fills in only `setNewTradePwd` and `setReNewTradePwd` from two edit boxes, so a comparison has to live there or in every other screen that changes the password.

I could try to express the rule with another `@Check` annotation. That does not work. As used here, `@Check` carries one regex per field. A regex on one field cannot see another field, so "repeat equals new" or "new differs from current" cannot be written that way. A non-empty `@Check` on `currentTradePwd` would also be wrong, because the setup flow never sets it. Making the setters throw would break the caller, which sets the new password before the repeat, so the two are briefly out of step by design. A query on the finished request is the right shape. The caller can ask once both values are in.

I'll add three public methods. `newTradePwdMatchesRepeat()` is true only when `newTradePwd` is non-null and equal to `reNewTradePwd`. `newTradePwdDiffersFromCurrent()` is true when no current password was supplied, meaning null or empty. Otherwise it is true only when the current and new strings are not equal. `checkNewTradePwd()` combines them and returns a message string for the first problem it finds, or null when everything agrees. A small private static `isEmpty` helper covers the null-or-empty test that two of these need.

The order of checks in `checkNewTradePwd()` matters for what the user sees. First comes an empty new password, "新交易密码不能为空". Next comes a mismatch with the repeat, "两次输入的交易密码不一致". Last comes reuse of the current password, "新交易密码不能与原交易密码相同". Emptiness comes first because a blank new password with a blank repeat would otherwise pass the equality test. Mismatch comes before reuse because a typo in the repeat is the more likely problem. It would be odd to tell someone they reused their old password when the repeat box holds something else. The messages follow the Chinese wording already used in the `@Check` messages.

I avoid the `get`/`is` prefixes on purpose. This object is a request and is probably serialized for the server. A serializer that walks bean getters could pick up an `isXxx` or `getXxx` method as a new property and change the payload. Names like `newTradePwdMatchesRepeat` and `checkNewTradePwd` stay out of that convention. I also add no new fields, so a field-based serializer or the reflection that reads `@Check` sees exactly the same members as before.

Nothing existing changes behaviour. The getters and setters are untouched and the annotations are untouched. The setup screen still compiles and still sends the same two values. It simply gains the option of calling `checkNewTradePwd()` before submitting. Wiring that call into the screen is separate work and not part of this class.

Some edge cases need a decision. If both new and repeat are null, `newTradePwdMatchesRepeat()` returns false rather than true, because "nothing entered twice" is not a confirmed password. `checkNewTradePwd()` reports that case as the empty-password message anyway. If the current password is an empty string, it counts as absent, so a setup-style request never trips the reuse rule. Comparison is exact `String.equals`, so case and surrounding spaces count. I don't trim, because a password may legitimately contain spaces, and trimming here would quietly send something other than what was typed.

Here are some examples. Take new "123456" with repeat "123465" and no current password. Today nothing in the class reacts. With the new lines, `newTradePwdMatchesRepeat()` is false, `newTradePwdDiffersFromCurrent()` is true, and `checkNewTradePwd()` returns "两次输入的交易密码不一致". Take current "123456", new "123456" and repeat "123456". The match test passes, the difference test fails, and the message is "新交易密码不能与原交易密码相同". Take new and repeat both "654321" with no current password, which is the setup case. `checkNewTradePwd()` returns null.

The comments need updating too. The field comment above the password fields claims the class does not compare the new password with its repeat, which becomes false. I'll rewrite it to say the comparison is offered but not enforced on set. The header comment should also mention that the request can report on its password fields. Its statement that only `transType` and `verifyFlag` carry a `Check` stays true, so I keep it.

A test should pin down the null/null case returning the empty-password message, and matching passwords with no current password returning null. It should cover an empty-string current password being ignored, and the mismatch message winning over the reuse message when both apply. An example of the last is current "111111", new "111111", repeat "222222", which should give the mismatch text. A last test should confirm that the getters still return exactly what was set, with nothing normalized.

@@ -4,6 +4,10 @@
  * current, new and repeated new passwords. Only transType and verifyFlag carry a Check, so every
  * other field may be left unset as far as this class goes. Unlike the neighbouring requests, it
  * does not override the customer id or token accessors.
+ *
+ * The request can also report whether its password fields are consistent: whether the new
+ * password matches its repeat and whether it differs from the current one, when a current
+ * password was supplied. These are queries for the caller; nothing is enforced when setting.
  */
 package com.velnoNor.szqifenqian.model;
 
@@ -26,8 +30,8 @@
     private String verifyFlag;
 
     /**
-     * The password fields are plain strings, and this class does not compare the new password with
-     * its repeat.
+     * The password fields are plain strings. Setting them never compares them; callers can ask
+     * {@link #checkNewTradePwd()} once all of them are filled in.
      */
     private String currentTradePwd;
     private String newTradePwd;
@@ -89,12 +93,30 @@
         this.currentTradePwd = currentTradePwd;
     }
 
+    /**
+     * True when no current password was supplied (null or empty), or when the new password is not
+     * equal to it.
+     */
+    public boolean newTradePwdDiffersFromCurrent() {
+        if (isEmpty(currentTradePwd)) {
+            return true;
+        }
+        return !currentTradePwd.equals(newTradePwd);
+    }
+
     public String getNewTradePwd() {
         return newTradePwd;
     }
 
     public void setNewTradePwd(String newTradePwd) {
         this.newTradePwd = newTradePwd;
+    }
+
+    /**
+     * True only when the new password is set and exactly equal to its repeat.
+     */
+    public boolean newTradePwdMatchesRepeat() {
+        return newTradePwd != null && newTradePwd.equals(reNewTradePwd);
     }
 
     public String getReNewTradePwd() {
@@ -104,4 +126,25 @@
     public void setReNewTradePwd(String reNewTradePwd) {
         this.reNewTradePwd = reNewTradePwd;
     }
+
+    /**
+     * Returns a message describing the first problem with the password fields, or null when the
+     * new password is present, matches its repeat and differs from the current password.
+     */
+    public String checkNewTradePwd() {
+        if (isEmpty(newTradePwd)) {
+            return "新交易密码不能为空";
+        }
+        if (!newTradePwdMatchesRepeat()) {
+            return "两次输入的交易密码不一致";
+        }
+        if (!newTradePwdDiffersFromCurrent()) {
+            return "新交易密码不能与原交易密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
